When a user taps a second vehicle while the first default change is still being processed, undoing the failed first change puts the default on the vehicle that was just refused, not on the one that was default before. Screens that save the default remotely need a way to accept one change at a time. Further default taps should be ignored, and the cards disabled, until the screen reports success, undoes the change or supplies a new list. Editing must stay available meanwhile. This must be opt-in, and existing Kotlin and Java screens must behave as they do today.

The tap handler in bind does three things when the tapped vehicle is not already the default. It calls updateLastSelectedVehiclePosition, it reports the vehicle through markVehicleAsDefault, and it calls markAsDefault to move the flag. The flag therefore moves optimistically, before anyone knows whether the change was accepted. The way back is revertToLastDefaultSelection, which marks the item at lastSelectedVehiclePosition.

That undo has exactly one step of memory. Each accepted tap overwrites lastSelectedVehiclePosition with the index flagged at that moment, and that index may belong to a vehicle whose own change is still undecided. Nothing in the handler knows that an earlier selection is unresolved, so the saved index is only trustworthy when taps are further apart than the replies to them.

Take three vehicles with the default at index 0. Tapping index 1 saves 0 and flags 1. Tapping index 2 before any reply saves 1 and flags 2. If the change to 1 is now refused and the caller reverts, markAsDefault(1) runs and the refused vehicle becomes the default. If the change to 2 is refused as well, the second revert also lands on 1, and index 0 is lost.

I considered keeping a stack of earlier positions, or saving the position only once a change has succeeded. Both still allow overlapping requests, so the caller would have to say which request each reply belongs to, and revertToLastDefaultSelection takes no argument. Holding further selections until the current one is settled removes the overlap itself, and the single saved index is then sufficient.

The hold cannot be the default behaviour. A caller that never reports success would see its list stop accepting selections after the first tap. So I make it a constructor parameter, holdUntilSettled, which is false unless a screen asks for it. The licence plates view model is Java and constructs the adapter with the listener alone, so the constructor needs @JvmOverloads to keep that one-argument form; the Kotlin car wash fragment is served by the default value.

The state is one boolean, selectionPending, which the handler sets to holdUntilSettled just before it calls the listener. Setting it before the call matters because a listener may report success synchronously. If the flag were set afterwards, that early report would be overwritten and the list would stay locked. With holdUntilSettled false, the flag never becomes true and the handler's condition reduces to the present one.

Three events end the wait. The new confirmDefaultSelection reports success and leaves the flags alone. revertToLastDefaultSelection clears the pending state and then restores the saved index as before. setItems clears it too, because a fresh list brings its own flags and already recomputes the saved index; a screen that simply reloads after saving need not confirm separately. A confirmation that arrives when nothing is pending returns at once.

With the option on, the same three vehicles behave differently. Tapping index 1 saves 0, sets selectionPending and flags 1. Tapping index 2 fails the first part of the condition, so nothing is saved or reported. A refusal then reverts to 0, which is the vehicle the user started with. If the change succeeds, index 1 keeps the flag, and the next tap on index 2 saves 1, which by then is a settled position.

Ignoring taps silently would be confusing, so the cards are also disabled while a selection is pending. I touch isEnabled only when the option is on, so other screens keep whatever the layout gives them. The check in the click handler still has to exist, because the rebinding happens after the tap and a click can be performed on a view in other ways. The edit listener sits on tvEdit and is not changed, so opening a vehicle for editing remains possible.

Confirming has to enable the cards again, and the kind of notification matters here. A full notifyDataSetChanged invalidates the bound holders, so adapterPosition would become NO_POSITION until the next layout. A synchronous confirmation would then make the handler call markAsDefault(NO_POSITION) and clear every flag. notifyItemRangeChanged leaves the positions usable, and a payload lets the adapter refresh only the enabled state through the three-argument onBindViewHolder. Any bind without that payload goes through super to the ordinary bind.

Two edge cases deserve attention. If no vehicle has ever been flagged, the saved index is NO_POSITION; reverting the first selection then leaves no default, as it does today, and unlocks the list. Calling revert from inside markVehicleAsDefault is already unreliable, because the handler goes on to call markAsDefault after the listener returns. I leave that order alone, since the listener is told before the flags change, and I state the requirement in the documentation of revertToLastDefaultSelection.

Tests should pin down the two-tap sequence with the option on: one listener call, and index 0 as the default after a revert. They should also cover a tap being accepted again after a confirmation, after a revert and after setItems, and a confirmation made inside the callback that leaves the tapped vehicle flagged. With the option off, two quick taps must still produce two listener calls and a revert to index 1. A screen that turns the option on must settle every outcome, including errors such as a timeout, or its list stays locked; that still has to be checked for each screen that adopts it.

@@ -2,7 +2,9 @@
  * Shows vehicles in a RecyclerView and lets the user pick one default vehicle or open one for
  * editing. The adapter keeps its own list and changes each item's defaultVehicle flag in place.
  * Taps are reported to the listener before the flags change. It remembers the previous default's
- * index, so a caller can undo a selection with revertToLastDefaultSelection.
+ * index, so a caller can undo a selection with revertToLastDefaultSelection. With holdUntilSettled
+ * it accepts one selection at a time and ignores further ones until the caller confirms it,
+ * reverts it or sets a new list.
  */
 package com.selrelio.app.licenseplates.adapter
 
@@ -12,21 +14,37 @@
 import com.selrelio.app.orderhistory.model.VehicleDetails
 import way.com.databinding.ListItemVehicleDetailBinding
 
-class VehicleListAdapter(private val vehicleActionListener: VehicleActionListener) : RecyclerView.Adapter<VehicleListAdapter.VehicleListViewHolder>() {
+/**
+ * @param holdUntilSettled when true, a selection blocks further ones until
+ * confirmDefaultSelection, revertToLastDefaultSelection or setItems is called. Editing is never
+ * blocked.
+ */
+class VehicleListAdapter @JvmOverloads constructor(
+    private val vehicleActionListener: VehicleActionListener,
+    private val holdUntilSettled: Boolean = false
+) : RecyclerView.Adapter<VehicleListAdapter.VehicleListViewHolder>() {
 
     private val vehicleList: MutableList<VehicleDetails> = mutableListOf()
     /**
-     * Index of the default vehicle before the latest tap, or NO_POSITION if none has been seen
-     * yet.
+     * Index of the default vehicle before the latest accepted selection, or NO_POSITION if none
+     * has been seen yet.
      */
     private var lastSelectedVehiclePosition = RecyclerView.NO_POSITION
 
     /**
-     * Replaces the contents and records which item is currently flagged default.
+     * True while a selection waits to be confirmed or reverted. Always false without
+     * holdUntilSettled.
+     */
+    private var selectionPending = false
+
+    /**
+     * Replaces the contents and records which item is currently flagged default. A pending
+     * selection counts as settled, because the new list brings its own flags.
      */
     fun setItems(list: List<VehicleDetails>) {
         vehicleList.clear()
         vehicleList.addAll(list)
+        selectionPending = false
         updateLastSelectedVehiclePosition()
         notifyDataSetChanged()
     }
@@ -34,6 +52,15 @@
     override fun onBindViewHolder(holder: VehicleListViewHolder, position: Int) {
         val vehicleDetails = vehicleList[position]
         holder.bind(vehicleDetails)
+    }
+
+    override fun onBindViewHolder(holder: VehicleListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a confirmation only the enabled state is stale, so the rest is not bound again.
+        if (PAYLOAD_SELECTION_STATE in payloads) {
+            holder.updateSelectable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleListViewHolder {
@@ -57,10 +84,13 @@
         fun bind(vehicleDetails: VehicleDetails) {
             binding.vehicleDetails = vehicleDetails
             binding.cardViewCards.setOnClickListener {
-                // Tapping the current default does nothing. Otherwise the old default's index is
-                // saved before the flags change, so it can be restored later.
-                if (!vehicleList[adapterPosition].defaultVehicle) {
+                // Tapping the current default, or any vehicle while a selection is pending, does
+                // nothing. Otherwise the old default's index is saved before the flags change, so
+                // it can be restored later.
+                if (!selectionPending && !vehicleList[adapterPosition].defaultVehicle) {
                     updateLastSelectedVehiclePosition()
+                    // Set before the listener runs, which may confirm the selection right away.
+                    selectionPending = holdUntilSettled
                     vehicleActionListener.markVehicleAsDefault(vehicleList[adapterPosition])
                     markAsDefault(adapterPosition)
                 }
@@ -68,7 +98,15 @@
             binding.tvEdit.setOnClickListener {
                 editVehicle(adapterPosition)
             }
+            updateSelectable()
             binding.executePendingBindings()
+        }
+
+        fun updateSelectable() {
+            // Without the option the card keeps the state given by the layout.
+            if (holdUntilSettled) {
+                binding.cardViewCards.isEnabled = !selectionPending
+            }
         }
     }
 
@@ -93,7 +131,23 @@
         return vehicleActionListener
     }
 
+    /**
+     * Keeps the pending selection and accepts new ones again. Does nothing when no selection is
+     * pending.
+     */
+    fun confirmDefaultSelection() {
+        if (!selectionPending) return
+        selectionPending = false
+        // Unlike notifyDataSetChanged, this keeps adapterPosition valid for a running tap handler.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_STATE)
+    }
+
+    /**
+     * Restores the default from before the latest selection and accepts new ones again. Call it
+     * only after markVehicleAsDefault has returned, because the flags change after that callback.
+     */
     fun revertToLastDefaultSelection() {
+        selectionPending = false
         markAsDefault(lastSelectedVehiclePosition)
     }
 
@@ -108,6 +162,10 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION_STATE = "selectionState"
+    }
+
     interface VehicleActionListener {
         fun markVehicleAsDefault(vehicleDetails: VehicleDetails)
         fun editVehicle(vehicleDetails: VehicleDetails)
